Paging in the points exchange list can drift out of step with what is on screen. A failed pull-to-refresh still resets the page counter to 1, so the next load-more re-fetches page 2 and appends duplicates. An unreadable load-more reply leaves paging stuck until the next refresh. A short last page from load-more is not treated as the end, which costs one more pull and request. The list should only move its page position when a reply is actually read, and should treat a short page as the end in every path.

Right now the page counter records the page that was last asked for, not the page that was last received. requestData and requestData2 set page to 1 before sending, requestData3 does page++ before sending, and onFailData and onNoneData undo that with page-- when the failure looks like a load-more or a first load. Because the counter moves first and is patched afterwards, any path where the patch does not run, or runs when it should not, leaves page pointing at the wrong place.

The clearest case is a failed refresh. Say three full pages are on screen, so there are 30 items and page is 3. The user pulls down, requestData2 sets page to 1, and the request fails. onFailData ends the refresh but only rolls page back inside the isLoading or adapter == null branch, and neither holds here, so page stays at 1 while the list still holds 30 items. The next load-more does page++ to 2, fetches page 2 and appends it. The screen then shows 40 items, ten of them repeated.

The second case is an unreadable load-more reply. onSuccessData3 calls finishLoadMore, but if GsonUtil returns null it skips the branch that clears moreFlag. page has already moved on, and moreFlag stays true, so every later pull-up is ignored by the guard in onLoadMore until a refresh clears the flag. Nothing is shown to explain this. It looks as if the list simply stopped.

The third weakness is end-of-list detection. onSuccessData1 and onSuccessData2 treat a page of fewer than 10 items as the end. onSuccessData3 only stops on an empty page. With 10 items on screen and a load-more that returns 4, the current code shows 14, clears moreFlag and leaves the footer ready. The next pull sends another request for page 3 only to get nothing back and then show the no-more-data footer. The first load and a refresh also leave load-more as it was on an empty reply, even though an empty page is just as much the end.

The fix I want is to change what page means instead of adding more rollback cases. page becomes the last page whose reply was read. It starts at 0, which is already the field's default. The first load and a refresh set it to 1 only once their reply parses. A load-more adds one only when its reply brings items. requestData3 asks for page + 1 without touching the field. A failure then has nothing to undo, so the page-- lines in onFailData and onNoneData go away. Their remaining job is to end the refresh or load-more indicator and clear the matching flag.

I considered keeping the pre-increment and adding a rollback for the refresh path too. That would mean remembering the old page before requestData2 overwrites it. It would also mean telling a refresh failure apart from a load-more failure in onFailData, which only gets a message string and has to guess from isRefreshing and isLoading. Moving the counter on success needs none of that guessing. The success callbacks already know which request they answer, through their request codes 2 and 3, with the first load sending none.

onSuccessData1 and onSuccessData2 carry the same parsing block twice. Since both now also have to set page to 1, I am folding that block into one shared method. onSuccessData2 still finishes the refresh and clears refreshFlag first, then hands off. The shared method sets page and replaces the list only when the bean parses. It hides or shows the empty view as before. It then enables load-more only for a full page of 10 or more, so an empty or missing list now turns load-more off as well. showData still runs even when parsing fails, which keeps the promise that the adapter exists after any successful reply.

onSuccessData3 gets reorganised around three outcomes. An unreadable reply finishes load-more and clears moreFlag, so the same page can be pulled again, and page does not move. A readable reply with items advances page by one and appends them, keeping the existing handling for a null list after a failed first load. Any readable reply with fewer than 10 items, empty or not, ends with finishLoadMoreWithNoMoreData and leaves moreFlag set. That matches the old empty-page behaviour. The refresh listener only calls setNoMoreData(false) when moreFlag is true, so clearing moreFlag on the no-more path would leave the footer stuck after a later refresh. Only a full page clears moreFlag and calls plain finishLoadMore.

Under the new lines, the 30-item example with a failed refresh leaves page at 3, and the next load-more asks for page 4. The 10-plus-4 example shows 14 items with page at 2 and the no-more-data footer right away, with no extra request. A failed first load leaves page at 0, and the next load-more asks for page 1. The old code reached page 1 there too, by dropping from 1 to 0. A failed load-more for page 3 leaves page at 2, so a retry asks for page 3 again, as the old comment described.

I am keeping the adapter == null part of the failure condition. With no rollback left, that branch only finishes load-more and clears moreFlag after a failed first load. That is harmless and keeps the footer usable. The comment there no longer claims a rollback. It now says load-more is freed so the same page can be asked for again. The onFailData doc, the page field doc and the class header all described the rollback, so each of them is reworded.

One ordering question remains. A refresh reply now resets page to 1 when it arrives instead of when it is sent. If a load-more were still in flight, its reply would be appended after the refreshed page. SmartRefreshLayout probably does not start a refresh while a load-more is running, and the listener already treats the two as exclusive through the flags, so I am not adding a separate guard. The only case where moreFlag can be true at refresh time is the no-more state, where no request is pending.

The request parameters stay the same: limit 10, is_integral 1, is_best 0 and the endpoint "api/products", with the first load still sending page 1 without a request code. The server sees the same pages it saw for every successful sequence. Only the buggy sequences change. Nothing outside this class reads page or the flags. Other code only starts the screen with an Intent and binds the back button, so no caller is affected.

A test should pin down a few sequences. First, the failed-refresh sequence: three full pages, a refresh failure, then a load-more, which must request page 4. Second, an unreadable load-more reply, after which another pull must request the same page number. Third, a short load-more page, which must end in the no-more-data state with moreFlag still set, and a refresh afterwards, which must clear it. Fourth, an empty first-load reply, which must show the empty view with load-more disabled.

@@ -3,8 +3,9 @@
  * The first load fetches page 1. A pull refresh fetches page 1 again and replaces the list, and
  * load-more fetches the next page and appends it; their request codes 2 and 3 match onSuccessData2
  * and onSuccessData3. The page counter, the list and the two pending flags are shared by these
- * paths, and failures roll the counter back. createPresenter must run before initData, since every
- * request uses the presenter it stores.
+ * paths. The counter holds the last page that arrived and only moves when a reply is read, so a
+ * failure leaves it as it is, and a page of fewer than ten items ends paging on every path.
+ * createPresenter must run before initData, since every request uses the presenter it stores.
  */
 package com.welriren.weiyu.activity;
 
@@ -60,8 +61,8 @@
     private HomePointsAdapter adapter;
 
     /**
-     * The last page asked for: requestData and requestData2 set it to 1, requestData3 adds one
-     * first, and failures take one back.
+     * The last page that arrived: 0 until a reply is read, 1 after the first load or a refresh,
+     * and one more for each non-empty load-more page. Load-more asks for the page after it.
      */
     private int page;
     private boolean refreshFlag;
@@ -124,7 +125,6 @@
      * The first load always asks for page 1 with 10 items.
      */
     private void requestData() {
-        page = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 10);
         map.put("is_integral", 1);
@@ -134,23 +134,21 @@
     }
 
     private void requestData2() {
-        page = 1;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 10);
         map.put("is_integral", 1);
-        map.put("page", page);
+        map.put("page", 1);
         map.put("is_best", 0);
         activityPresenter.getData("api/products", map, 2);
     }
 
     private void requestData3() {
-        // Page is advanced before the call and stepped back if it fails, so a retry asks for the
-        // same page.
-        page++;
+        // Asks for the page after the last one that arrived. page itself only moves when the
+        // reply is read, so a failed request leaves it alone and a retry asks for the same page.
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 10);
         map.put("is_integral", 1);
-        map.put("page", page);
+        map.put("page", page + 1);
         map.put("is_best", 0);
         activityPresenter.getData("api/products", map, 3);
     }
@@ -168,83 +166,80 @@
 
     /**
      * A page of fewer than 10 items means the list has ended, so 7 items turns load-more off while
-     * 10 turns it on. An empty or missing list shows the empty view and leaves load-more as it
-     * was. showData runs even if parsing fails, so the adapter exists after any successful reply.
+     * 10 turns it on; an empty or missing list also turns it off and shows the empty view. showData
+     * runs even if parsing fails, so the adapter exists after any successful reply.
      */
     @Override
     public void onSuccessData1(Object data1) {
-        if (data1 instanceof String) {
-            HomeDiscountBean homeDiscountBean = GsonUtil.jsonToBean((String) data1, HomeDiscountBean.class);
+        showFirstPage(data1);
+    }
+
+    /**
+     * Ends the refresh before parsing, then treats the reply like the first load and replaces the
+     * list.
+     */
+    @Override
+    public void onSuccessData2(Object data2) {
+        smart.finishRefresh();
+        refreshFlag = false;
+        showFirstPage(data2);
+    }
+
+    /**
+     * Shared by the first load and a refresh: a readable reply replaces the list and sets page to
+     * 1, while an unreadable one leaves both as they were.
+     */
+    private void showFirstPage(Object data) {
+        if (data instanceof String) {
+            HomeDiscountBean homeDiscountBean = GsonUtil.jsonToBean((String) data, HomeDiscountBean.class);
             if (homeDiscountBean != null) {
+                page = 1;
                 list = homeDiscountBean.getData();
                 if (list != null && list.size() > 0) {
                     ll.setVisibility(View.GONE);
-                    if (list.size() < 10) {
-                        smart.setEnableLoadMore(false);
-                    } else {
-                        smart.setEnableLoadMore(true);
-                    }
                 } else {
                     ll.setVisibility(View.VISIBLE);
                 }
+                smart.setEnableLoadMore(list != null && list.size() >= 10);
             }
         }
         showData();
     }
 
     /**
-     * Ends the refresh before parsing, then treats the reply like the first load and replaces the
-     * list.
-     */
-    @Override
-    public void onSuccessData2(Object data2) {
-        smart.finishRefresh();
-        refreshFlag = false;
-        if (data2 instanceof String) {
-            HomeDiscountBean homeDiscountBean = GsonUtil.jsonToBean((String) data2, HomeDiscountBean.class);
-            if (homeDiscountBean != null) {
-                list = homeDiscountBean.getData();
-                if (list != null && list.size() > 0) {
-                    ll.setVisibility(View.GONE);
-                    if (list.size() < 10) {
-                        smart.setEnableLoadMore(false);
-                    } else {
-                        smart.setEnableLoadMore(true);
-                    }
-                } else {
-                    ll.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        showData();
-    }
-
-    /**
-     * A non-empty page clears moreFlag and is appended; for example, 10 items plus a page of 4
-     * shows 14. An empty page ends paging with the no-more-data footer and leaves moreFlag set, so
-     * further pulls are ignored until a refresh resets both.
+     * A non-empty page moves page on by one and is appended; for example, 10 items plus a page of 4
+     * shows 14. A page of fewer than 10 items, empty or not, ends paging with the no-more-data
+     * footer and leaves moreFlag set, so further pulls are ignored until a refresh resets both. An
+     * unreadable reply frees load-more and leaves page alone, so the same page is asked for again.
      */
     @Override
     public void onSuccessData3(Object data3) {
-        smart.finishLoadMore();
+        HomeDiscountBean homeDiscountBean = null;
         if (data3 instanceof String) {
-            HomeDiscountBean homeDiscountBean = GsonUtil.jsonToBean((String) data3, HomeDiscountBean.class);
-            if (homeDiscountBean != null) {
-                List<HomeDiscountBean.DataBean> list1 = homeDiscountBean.getData();
-                if (list1 != null && list1.size() > 0) {
-                    moreFlag = false;
-                    // New items go after the existing ones; with no list yet (the first load
-                    // failed) the page is the list.
-                    if (list == null) {
-                        list = list1;
-                    } else {
-                        list.addAll(list.size(), list1);
-                    }
-                    showData();
-                } else {
-                    smart.finishLoadMoreWithNoMoreData();
-                }
-            }
+            homeDiscountBean = GsonUtil.jsonToBean((String) data3, HomeDiscountBean.class);
+        }
+        if (homeDiscountBean == null) {
+            smart.finishLoadMore();
+            moreFlag = false;
+            return;
+        }
+        List<HomeDiscountBean.DataBean> list1 = homeDiscountBean.getData();
+        if (list1 != null && list1.size() > 0) {
+            page++;
+            // New items go after the existing ones; with no list yet (the first load
+            // failed) the page is the list.
+            if (list == null) {
+                list = list1;
+            } else {
+                list.addAll(list.size(), list1);
+            }
+            showData();
+        }
+        if (list1 == null || list1.size() < 10) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            moreFlag = false;
+            smart.finishLoadMore();
         }
     }
 
@@ -263,8 +258,9 @@
     }
 
     /**
-     * For example, a failed load-more for page 3 sets page back to 2. A failed first load drops
-     * page from 1 to 0, so the next load-more asks for page 1.
+     * page is left as it was, since it only moves when a reply is read. For example, a failed
+     * load-more for page 3 leaves page at 2, so the next pull asks for page 3 again, and a failed
+     * first load leaves page at 0, so the next load-more asks for page 1.
      */
     @Override
     public void onFailData(String message) {
@@ -273,11 +269,11 @@
             smart.finishRefresh();
             refreshFlag = false;
         }
-        // A failed load-more, or a failed first load (no adapter yet), is asked for again.
+        // A failed load-more, or a failed first load (no adapter yet), frees load-more so the
+        // same page can be asked for again.
         if (smart.isLoading() || adapter == null) {
             smart.finishLoadMore();
             moreFlag = false;
-            page--;
         }
     }
 
@@ -291,11 +287,11 @@
             smart.finishRefresh();
             refreshFlag = false;
         }
-        // A failed load-more, or a failed first load (no adapter yet), is asked for again.
+        // A failed load-more, or a failed first load (no adapter yet), frees load-more so the
+        // same page can be asked for again.
         if (smart.isLoading() || adapter == null) {
             smart.finishLoadMore();
             moreFlag = false;
-            page--;
         }
     }
 }
